The factory for the scenario variable descriptor builds everything in one long method. The one-letter codes kept in SNP_VAR_SCEN for data type and value persistence sit inside very long single lines, and the data type comment explains only two of its four codes. Saved rows depend on these codes, so they should be easy to check at a glance, apart from table, key and cache setup. The resulting descriptor, its codes and mapping order must stay the same.

Today createClassDescriptor goes from the alias and the existence check straight into the shared mappings, then the plain columns, the two one-to-one links, the two enum mappings and the readOnly flag, and finally returns. Nothing is wrong with the result. The trouble is reading it: the code table for type and the one for valuePersistence are each a nested array literal squeezed into the same line as the attribute name, the column and a constant such as VariableType.SHORT_TEXT, which is probably the default. The comment above type mentions "D" and "N" but not "T" or "A", so anyone checking the full set has to scan to the far end of the line.

That matters more here than for an ordinary long line, because these letters are what the table holds. A slip while touching the array would leave existing rows being read as the wrong constant, and such a slip is hard to spot in review. There is also a small trap: "N" stands for NUMERIC in VAR_DATATYPE and for NON_TRACKABLE in IND_STORE. I want each pair on its own row and that overlap stated beside the tables.

I split the work along the line the method already follows. createClassDescriptor keeps the setup and the call to addSecondClassMappings, then calls one private method for the columns and links and another for the coded attributes and the flag. I considered static constants for the two tables, but then one array would be shared by every call, and I would have to check that createEnumMapping never keeps or alters it. Local arrays are built afresh on each call, just as the inline literals are now. Deriving the letters from the constant names is no option either: SHORT_TEXT is "A" and NON_PERSISTENT is "S".

For concrete values, a row with "T" in VAR_DATATYPE maps to VariableType.LONG_TEXT under the present array, and the new typeCodes array pairs the same two. A variable whose persistence is LATEST_VALUE is paired with "L" for IND_STORE in both forms. The constants passed alongside, SHORT_TEXT and HISTORIZE, stay too, and I leave the column names VAR_DATATYPE and IND_STORE without a table prefix, since qualifying them would be a separate change with its own risk.

Order needs care. The shared mappings still come first, the fields and links follow, and type, valuePersistence and readOnly close the sequence, so the descriptor receives its mappings in the present order. Both new methods declare throws Exception, because createClassDescriptor does so already and the inherited create methods may throw checked exceptions. Their names mention the variable to keep clear of anything in the base class. WorkRuntimeDescriptors creates the factory with no arguments and adds the returned descriptor to a list; the constructor and the public signature are untouched, so that call keeps working. The header comment should mention the two groups.

A test should build the descriptor and pin the order of its mappings, then check all eight code pairs in both directions: four for type and four for valuePersistence. It should check "N" against each column separately, since that is where the two tables could most easily be confused. It is also worth confirming that two successive calls give independent descriptors with equal content.

@@ -3,7 +3,8 @@
  * columns hold the name, parameter order and default values, and one-to-one links lead to a
  * description text and the owning scenario. Data type and value persistence are stored as codes.
  * createClassDescriptor sets the table, key and caching first, then adds the shared mappings from
- * the base factory, then the class-specific ones, and returns the finished descriptor.
+ * the base factory, then the class-specific ones (columns and links first, coded values last), and
+ * returns the finished descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -35,6 +36,14 @@
     // Existence checks look in the identity map instead of querying the table.
     descriptor.getQueryManager().checkCacheForDoesExist();
     addSecondClassMappings(descriptor);
+    addVariableFieldMappings(descriptor);
+    addVariableCodeMappings(descriptor);
+    return descriptor;
+  }
+
+  // Plain columns, followed by the links to the description text and the owning scenario.
+  private void addVariableFieldMappings(RelationalDescriptor descriptor) throws Exception
+  {
     descriptor.addMapping(createDirectToFieldMapping("defaultDateValue", "SNP_VAR_SCEN.DEF_DATE"));
     descriptor.addMapping(createDirectToFieldMapping("defaultLongText", "SNP_VAR_SCEN.VAR_LONG_VALUE"));
     descriptor.addMapping(createDirectToFieldMapping("defaultNumericValue", "SNP_VAR_SCEN.DEF_N"));
@@ -43,13 +52,26 @@
     descriptor.addMapping(createDirectToFieldMapping("variableOrder", "SNP_VAR_SCEN.VAR_PARAM_ORDER"));
     descriptor.addMapping(createOneToOneMapping("description", ExpText.class, true, new String[][] { { "SNP_VAR_SCEN.I_TXT_VAR", "SNP_EXP_TXT_HEADER.I_TXT" } }, false, false, (String[][])null, null));
     descriptor.addMapping(createOneToOneMapping("scenario", OdiScenario.class, false, new String[][] { { "SNP_VAR_SCEN.SCEN_NO", "SNP_SCEN.SCEN_NO" } }, true, false, (String[][])null, null));
-    // The data type is stored as a one-letter code: a DATE variable writes "D", and reading "N"
-    // yields NUMERIC.
-    descriptor.addMapping(createEnumMapping("type", "VAR_DATATYPE", VariableType.SHORT_TEXT, new Object[][] { { VariableType.LONG_TEXT, "T" }, { VariableType.SHORT_TEXT, "A" }, { VariableType.DATE, "D" }, { VariableType.NUMERIC, "N" } }));
-    // Value persistence uses the same scheme: HISTORIZE is "H", NON_PERSISTENT "S", NON_TRACKABLE
-    // "N" and LATEST_VALUE "L".
-    descriptor.addMapping(createEnumMapping("valuePersistence", "IND_STORE", ValuePersistence.HISTORIZE, new Object[][] { { ValuePersistence.HISTORIZE, "H" }, { ValuePersistence.NON_PERSISTENT, "S" }, { ValuePersistence.NON_TRACKABLE, "N" }, { ValuePersistence.LATEST_VALUE, "L" } }));
+  }
+
+  // Attributes stored as one-letter codes, and the read-only flag. Saved rows hold these codes, so
+  // an existing one must not change. Note that "N" has a different meaning in each table.
+  private void addVariableCodeMappings(RelationalDescriptor descriptor) throws Exception
+  {
+    Object[][] typeCodes = {
+      { VariableType.LONG_TEXT, "T" },
+      { VariableType.SHORT_TEXT, "A" },
+      { VariableType.DATE, "D" },
+      { VariableType.NUMERIC, "N" }
+    };
+    descriptor.addMapping(createEnumMapping("type", "VAR_DATATYPE", VariableType.SHORT_TEXT, typeCodes));
+    Object[][] persistenceCodes = {
+      { ValuePersistence.HISTORIZE, "H" },
+      { ValuePersistence.NON_PERSISTENT, "S" },
+      { ValuePersistence.NON_TRACKABLE, "N" },
+      { ValuePersistence.LATEST_VALUE, "L" }
+    };
+    descriptor.addMapping(createEnumMapping("valuePersistence", "IND_STORE", ValuePersistence.HISTORIZE, persistenceCodes));
     descriptor.addMapping(createBooleanMapping("readOnly", "VAR_PARAM", false, true));
-    return descriptor;
   }
 }
